The clicked-push tests check each push channel for only one kind of push. The chat payload is only ever clicked through the intent service, and the post payload only through the push client. A channel that mishandles the other kind would go unnoticed. A repeat post click while the comments page is already open is never exercised. The badge is only checked at a count of one, so it is never shown to count more than one message. I want every channel and kind combination covered, plus a second post click and a second message, without copying the payload and click plumbing into each test.

The last test, `clickedPushesOpenTheChatOrThePost`, does two different things in one body. It builds a payload with an empty aid and hands it to `DemoIntentService` as `GTIntentService.EXTRA_PAYLOAD`. It takes the activity the service starts, checks that the component is `MainActivity`, and delivers it with `controller.newIntent`. It then expects a `ChatFragment` whose `to_nid` is the writer's nid. Next it builds a second payload with aid "42" and delivers it through `MixPushClient.getInstance().deliver`. It pauses and resumes the controller and expects the nav controller to sit on `navigation_comments` with argument aid "42".

The weakness is in how the kinds are paired with the channels. The intent service only ever sees a chat payload, and the push client only ever sees a post payload. Routing on aid could live separately in each entry point, and it probably does, given that one path starts an activity and the other is picked up on resume. In that case a service that always opened a chat, or a client that always navigated to comments, would still pass. The test shows that each channel handles the one kind it is given. It does not show that each channel looks at the aid.

The obvious fix would be to copy the two blocks and swap the payloads. That would repeat the JSON building four times and the service start twice, and the whole `shadowOf(main).getNextStartedActivity()` plus `newIntent` sequence with it. The existing test already repeats the payload construction once, with only the aid differing. So I want four small helpers that each state one step.

The first helper is `payload(writer, aid)`, which returns the JSON string with nid, nickname "他" and the given aid. For a writer with nid N and aid "42" it gives {"nid":"N","nickname":"他","aid":"42"}. With aid "" it gives the same object with an empty aid. That is byte-for-byte what the current inline builders produce, so the existing test keeps sending exactly what it sends today.

The second helper is `clickThroughIntentService(controller, payload)`. It starts the service with the extra, takes the next started activity from the controller's activity, asserts the component class name and hands the intent to `newIntent`. The component assertion moves into the helper rather than disappearing. Every click through the service therefore keeps checking that the service targets `MainActivity`, including the new case.

The third helper is `clickThroughPushClient(controller, title, payload)`. It calls `deliver` with a `MixPushMessage` built from the title and payload, then does `controller.pause().resume()`, because the existing comment says that is where the activity handles the delivered push. The title becomes a parameter. The post click keeps "新评论", and a chat click gets a title that reads as a new message. I don't expect routing to depend on the title. Keeping the existing title for the existing case means nothing about that call changes.

Two assertion helpers finish the set. `openedChatWith(main, writer)` waits for the shown chat through `ChatFixtures.shownChat` and checks `to_nid`. It returns the fragment so the existing test can still dismiss it. `assertShowsComments(main, aid)` finds the nav controller, idles, and checks the destination id and the aid argument. These are exactly the checks the existing test makes, moved rather than loosened.

With those helpers, the existing test reads as two clicks and two assertions, and it makes the same checks in the same order. It still dismisses the chat and idles between the two clicks. Two new tests then cover the missing pairings. A post payload with aid "42" clicked through the intent service must land on `navigation_comments` with aid "42". A chat payload with an empty aid clicked through the push client must show a chat with the writer. Each test launches its own `MainActivity`, so neither depends on state left by the other.

A third clicked-push case deserves its own test: two post clicks in a row, aid "42" and then "43", both through the push client. Today nothing checks what happens when a post push arrives while the comments page for another post is already open. A handler that ignores the navigation because the destination is already current would leave the user on post 42. The test asserts the first landing with "42" and then the second with "43". That pins down that the current back stack entry carries the newer aid. It does not say whether the handler replaces or stacks the entry, which is not the point.

The badge is the other gap. `thePollShowsARecommendedMemberThenANewMessageAndBadgesTheTab` asserts that one message makes the badge show 1. A badge that only ever showed presence would satisfy that, whether it was hard-coded to 1 or set from a boolean. I add a test in which one writer sends "周末有空吗". The test waits for `ChatPushDialog` and asserts a count of 1. A second, distinct writer then sends "在吗", and the test waits until the count is 2. For the two messages the present suite asserts nothing, and the new test requires 1 and then 2.

That test creates no member in the user's unique city. So the poll probably has no recommendation to show and goes straight to the message dialog. Even if a recommendation did appear, `shown` waits on the message dialog's tag, so the test would not depend on the order. The second count is read inside `Waits.until`, because the poll runs again on its own schedule. The badge object already exists once the first dialog is shown, so reading its number in the wait does not hit a missing badge. I deliberately do not assert which writer the dialog shows after the second message. Whether it is replaced or left alone is not settled by anything in this file, and the badge count is the behaviour I actually want pinned.

Lambdas passed to `Waits.until` cannot throw checked exceptions. The new badge wait therefore uses only `tabs.getBadge(...).getNumber()`, which needs no JSON lookups. The helpers that read `getString` declare `throws Exception`, matching the test methods that call them.

The file-level comment and the class Javadoc both describe the clicked-push coverage. The header says clicked pushes open the chat or the post, and the Javadoc mentions clicks from outside. Both now need to say that either route opens either kind, and the header should mention the badge counting each message. No imports change. `Robolectric`, `Intent`, `GTIntentService`, `MixPushClient`, `MixPushMessage`, `NavController` and `Navigation` all remain in use through the helpers. `View`, `Bundle`, `Looper`, `Duration` and `List` remain in use in the untouched tests. Nothing outside this class calls these private helpers, and no public name changes.

@@ -3,8 +3,10 @@
  * in a city unique to that run. The tests check that the foreground poll shows a dialog
  * recommending a member, then a message dialog that badges the messages tab, with each dialog
  * opening the right chat. They also check that dialogs survive the app going to the background,
- * that polling waits until the process is in the foreground, and that clicked pushes open the chat
- * or the post. Each dialog is found by its fragment tag, through shown().
+ * that polling waits until the process is in the foreground, and that the badge counts each new
+ * message. Clicked pushes open the chat or the post whichever route they arrive by, the intent
+ * service or the push client, and a second post push opens the newer post. Each dialog is found by
+ * its fragment tag, through shown().
  */
 package com.callalix.app.service;
 
@@ -52,7 +54,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The in-app push while the app is in front, and the clicks on pushes from outside. */
+/** The in-app push while the app is in front, and the clicks on pushes from outside by either route. */
 @RunWith(RobolectricTestRunner.class)
 public class InternalPushTest {
 
@@ -79,6 +81,43 @@
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
+    /** The payload of a clicked push: an empty aid means a chat, any other aid means that post. */
+    private static String payload(JSONObject writer, String aid) throws Exception {
+        return new JSONObject().put("nid", writer.getString("nid")).put("nickname", "他").put("aid", aid)
+                .toString();
+    }
+
+    private static void clickThroughIntentService(ActivityController<MainActivity> controller, String payload) {
+        Robolectric.buildService(DemoIntentService.class,
+                new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, payload)).create().startCommand(0, 1);
+        // The service reacts to the click by starting MainActivity, and the test delivers that
+        // intent to the running activity as a new intent.
+        Intent clicked = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), clicked.getComponent().getClassName());
+        controller.newIntent(clicked);
+    }
+
+    private static void clickThroughPushClient(ActivityController<MainActivity> controller, String title,
+            String payload) {
+        MixPushClient.getInstance().deliver(controller.get(), new MixPushMessage(title, payload), true);
+        // The pause and resume give the activity the point at which it handles the delivered push.
+        controller.pause().resume();
+    }
+
+    private static ChatFragment openedChatWith(MainActivity main, JSONObject writer) throws Exception {
+        ChatFragment chat = ChatFixtures.shownChat(main.getSupportFragmentManager());
+        assertEquals(writer.getString("nid"), chat.requireArguments().getString("to_nid"));
+        return chat;
+    }
+
+    private static void assertShowsComments(MainActivity main, String aid) {
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        Waits.idle();
+        assertEquals(R.id.navigation_comments, nav.getCurrentDestination().getId());
+        // The comments destination receives the aid from the payload as its argument.
+        assertEquals(aid, nav.getCurrentBackStackEntry().getArguments().getString("aid"));
+    }
+
     @Test
     public void thePollShowsARecommendedMemberThenANewMessageAndBadgesTheTab() throws Exception {
         // The member is created in the user's city, which is what makes them the recommended
@@ -110,6 +149,23 @@
         message.performClick();
         ChatFragment opened = ChatFixtures.shownChat(fm);
         assertEquals(writer.getString("nid"), opened.requireArguments().getString("to_nid"));
+    }
+
+    @Test
+    public void aSecondMessageRaisesTheBadgeToTwo() throws Exception {
+        // No member lives in this city, so the poll has only the messages to show.
+        MainActivity main = TestApp.launchMain().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        BottomNavigationView tabs = main.findViewById(R.id.nav_view);
+
+        ChatFixtures.say(ChatFixtures.user("男", ""), me.getString("nid"), "周末有空吗");
+        shown(fm, "ChatPushDialog");
+        assertEquals(1, tabs.getBadge(R.id.navigation_message).getNumber());
+
+        ChatFixtures.say(ChatFixtures.user("男", ""), me.getString("nid"), "在吗");
+        // The poll runs again on its own, so the test waits for the badge to count the second
+        // message rather than checking it once.
+        Waits.until("a badge of 2", () -> tabs.getBadge(R.id.navigation_message).getNumber() == 2);
     }
 
     @Test
@@ -162,31 +218,44 @@
         MainActivity main = controller.get();
 
         // An empty aid in the payload means the chat is opened rather than a post.
-        String chatPayload = new JSONObject().put("nid", writer.getString("nid")).put("nickname", "他").put("aid", "")
-                .toString();
-        Robolectric.buildService(DemoIntentService.class,
-                new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, chatPayload)).create().startCommand(0, 1);
-        // The service reacts to the click by starting MainActivity, and the test delivers that
-        // intent to the running activity as a new intent.
-        Intent clicked = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), clicked.getComponent().getClassName());
-        controller.newIntent(clicked);
-        ChatFragment chat = ChatFixtures.shownChat(main.getSupportFragmentManager());
-        assertEquals(writer.getString("nid"), chat.requireArguments().getString("to_nid"));
+        clickThroughIntentService(controller, payload(writer, ""));
+        ChatFragment chat = openedChatWith(main, writer);
         chat.dismiss();
         Waits.idle();
 
         // The same payload with aid 42, which should open that post's comments page instead of a
         // chat.
-        String postPayload = new JSONObject().put("nid", writer.getString("nid")).put("nickname", "他")
-                .put("aid", "42").toString();
-        MixPushClient.getInstance().deliver(main, new MixPushMessage("新评论", postPayload), true);
-        // The pause and resume give the activity the point at which it handles the delivered push.
-        controller.pause().resume();
-        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
-        Waits.idle();
-        assertEquals(R.id.navigation_comments, nav.getCurrentDestination().getId());
-        // The comments destination receives the aid from the payload as its argument.
-        assertEquals("42", nav.getCurrentBackStackEntry().getArguments().getString("aid"));
+        clickThroughPushClient(controller, "新评论", payload(writer, "42"));
+        assertShowsComments(main, "42");
+    }
+
+    @Test
+    public void aPostPushClickedThroughTheIntentServiceOpensTheComments() throws Exception {
+        JSONObject writer = ChatFixtures.user("男", "");
+        ActivityController<MainActivity> controller = TestApp.launchMain();
+
+        clickThroughIntentService(controller, payload(writer, "42"));
+        assertShowsComments(controller.get(), "42");
+    }
+
+    @Test
+    public void aChatPushClickedThroughThePushClientOpensTheChat() throws Exception {
+        JSONObject writer = ChatFixtures.user("男", "");
+        ActivityController<MainActivity> controller = TestApp.launchMain();
+
+        clickThroughPushClient(controller, "新消息", payload(writer, ""));
+        openedChatWith(controller.get(), writer);
+    }
+
+    @Test
+    public void aSecondPostPushOpensTheNewerPost() throws Exception {
+        JSONObject writer = ChatFixtures.user("男", "");
+        ActivityController<MainActivity> controller = TestApp.launchMain();
+
+        clickThroughPushClient(controller, "新评论", payload(writer, "42"));
+        assertShowsComments(controller.get(), "42");
+        // The comments page is already open, and the newer push must still move it to post 43.
+        clickThroughPushClient(controller, "新评论", payload(writer, "43"));
+        assertShowsComments(controller.get(), "43");
     }
 }
